A shape's size can only be given as plain numbers in English Metric Units, or as two separately built Unit objects. Callers who know a size in another unit have to build each Unit by hand or convert it themselves first. There should be a direct way to give a width and a height as numbers together with the unit they are in. The written cdr:ext element must stay in English Metric Units as today.

Today ShapeExtent has three public ways to set a size. The no-argument constructor leaves both dimensions null, ShapeExtent(Unit, Unit) takes ready-made Units, and ShapeExtent(long, long) wraps each number in new Unit(value, UnitType.ENGLISH_METRIC_UNIT). The numeric path is therefore tied to one unit type. A caller that has a size in another unit must build two Unit objects or convert to EMU in advance, even though Unit already carries its type and toString converts everything through toEnglishMetricUnit on output. The class already stores sizes in any unit; it just has no simple numeric way in for anything but EMU.

The fix I want is a three-argument constructor taking the two numbers and a UnitType, which builds both Units with new Unit(value, unitType). That is the same Unit constructor the class already calls, only with the type coming from the caller. Then ShapeExtent(long, long) can delegate to it with UnitType.ENGLISH_METRIC_UNIT, so there is one place where numbers become Units and the EMU default stays obvious. I considered per-dimension setters that take a number and a type. But the size is nearly always known in one unit for both sides, and mixed types are already covered by ShapeExtent(Unit, Unit), so one constructor is enough.

Nothing about output or parsing changes. toString still writes width.toEnglishMetricUnit() and height.toEnglishMetricUnit(), so a size given in another unit is converted when written, exactly as it is today for a Unit passed in directly. The parsing constructor and clone are untouched. Callers that construct through the reader and clone the result keep the same behaviour, and ShapeExtent(100, 200) yields the same two EMU Units as before, now through delegation. A null UnitType is simply handed to Unit. What happens then depends on Unit and still has to be checked, so I won't promise anything about it in the documentation.

For example, ShapeExtent(100, 200) today stores Units of 100 and 200 EMU and renders cx and cy from their toEnglishMetricUnit values. After the change, ShapeExtent(100, 200) and ShapeExtent(100, 200, UnitType.ENGLISH_METRIC_UNIT) both store those same Units and render identically. A caller with a size in some other unit UnitType offers can pass that type. toString then emits the EMU equivalents instead of requiring the caller to convert first.

The class header comment says "The long constructor treats its numbers as English Metric Units". With two long constructors that becomes ambiguous, so it needs to say that the two-argument one assumes EMU and the three-argument one takes the type from the caller. The javadoc of the two-argument constructor should note its equivalence to the new one. A test should check three things. The two-argument and three-argument-with-EMU forms give equal toString output. A non-EMU type keeps that type on getWidth and getHeight. And toString for such an extent matches the toEnglishMetricUnit values of those Units.

@@ -1,8 +1,10 @@
 /*
  * Holds a shape's width and height as Units and maps them to the cx and cy attributes of a
- * self-closing cdr:ext element. The long constructor treats its numbers as English Metric Units.
- * toString always writes values through toEnglishMetricUnit, so a Unit of another type is
- * converted on output. Either dimension may be null, and is then left out of the output.
+ * self-closing cdr:ext element. The two-argument long constructor treats its numbers as English
+ * Metric Units; the three-argument one takes the unit type from the caller, so sizes can be
+ * given in whatever unit they are known in. toString always writes values through
+ * toEnglishMetricUnit, so a Unit of another type is converted on output. Either dimension may
+ * be null, and is then left out of the output.
  */
 package com.syterel.office.charts.drawing;
 
@@ -29,12 +31,23 @@
 	
 	/**
 	 * For example, ShapeExtent(100, 200) stores two EMU Units and renders as <cdr:ext cx=...
-	 * cy=...> with those values converted through toEnglishMetricUnit.
+	 * cy=...> with those values converted through toEnglishMetricUnit. It is the same as
+	 * ShapeExtent(100, 200, UnitType.ENGLISH_METRIC_UNIT).
 	 */
 	public ShapeExtent(long width, long height)
 	{
-		this.width = new Unit(width, UnitType.ENGLISH_METRIC_UNIT);
-		this.height = new Unit(height, UnitType.ENGLISH_METRIC_UNIT);
+		this(width, height, UnitType.ENGLISH_METRIC_UNIT);
+	}
+	
+	/**
+	 * Stores both dimensions as Units of the given type. Both dimensions share the one type;
+	 * for mixed types use ShapeExtent(Unit, Unit). Output is still converted through
+	 * toEnglishMetricUnit, so the cdr:ext element is always written in English Metric Units.
+	 */
+	public ShapeExtent(long width, long height, UnitType unitType)
+	{
+		this.width = new Unit(width, unitType);
+		this.height = new Unit(height, unitType);
 	}
 	
 	ShapeExtent(InternalXMLStreamReader reader) throws XMLStreamException
